Exporting the grades of the same assessment twice silently overwrites the earlier workbook in Downloads, because the file name comes only from the space, the assessment start time and the title. Each export should keep earlier files and save under the next free name.

Today the export builds a name like "<space>_<start date and time>_<title>.xls", sanitises it and opens a FileOutputStream on that path in the public Downloads directory. The existing comment already admits the consequence. The time part is the assessment's start time, not the export time, so a second export of the same assessment hits the same path and FileOutputStream truncates the earlier file. A teacher who exports before and after late grades arrive loses the first sheet without any warning.

I could add the export time to the name, but that changes the naming scheme users already recognise, and two exports in the same minute would still collide. Asking the view to confirm an overwrite would mean a new contract method and a new dialog. The least intrusive fix is the convention file managers already use: keep the base name and, only when it is taken, append " (1)", " (2)" and so on before the extension. I put this in a small private helper that takes the Downloads directory and the sanitised name. It returns the first File that does not exist yet, so the success and failure reporting around the write stays as it is.

Splitting off the extension with lastIndexOf('.') is safe here because the name always ends in ".xls", which is appended just before sanitising. The sanitiser leaves that dot alone, and it leaves the parentheses and space of the suffix alone too. If the Downloads directory does not exist, the first candidate does not exist either, so the behaviour matches today. A race with another writer between the check and the open is not worth guarding against in this single-user export. The comment that describes the overwrite has to change to describe the numbering instead.

For example, with "Math_01_02_2024_09_30_AM_Quiz.xls" already in Downloads, the current code overwrites it. The new code writes "Math_01_02_2024_09_30_AM_Quiz (1).xls", and a third export writes "... (2).xls". When no such file exists, the name stays unchanged. A test should pin down the unchanged first name, the " (1)" suffix, and the counter moving past an existing " (1)".

@@ -208,8 +208,9 @@
         // The file is named "<space name>_<start date and time>_<title>.xls", with the space part
         // dropped when spaceUI is null and characters that file names cannot hold replaced by
         // underscores. The time is the assessment's start time, not the export
-        // time. Exporting the same assessment again therefore writes to the same path, and
-        // FileOutputStream replaces the earlier file.
+        // time. Exporting the same assessment again would therefore reuse the same name, so when
+        // that file already exists a " (1)", " (2)", ... suffix is added before the extension
+        // and earlier exports are kept.
         String fileName = (spaceUI != null ? spaceUI.getName() + "_" : "") + DateTimeUtil.convertToDateString(assessmentUI.getStartDate().getTime(), "dd_MM_yyyy_hh_mm_a") + "_";
         fileName += assessmentUI.getTitle() + ".xls";
         // Replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets,
@@ -218,7 +219,7 @@
         fileName = fileName.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_");
         // The file goes to the shared Downloads directory rather than app storage, so it stays
         // visible to the user after export.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), fileName);
+        File file = getAvailableFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 
         FileOutputStream outFile =null;
         try {
@@ -321,4 +322,24 @@
         }
 
     }
+
+    /**
+     * Returns the file for fileName in directory, or, when it already exists, the first free
+     * "<name> (n).<extension>" with n counting up from 1. fileName must contain an extension.
+     */
+    private File getAvailableFile(File directory, String fileName) {
+        File file = new File(directory.getPath(), fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int extensionIndex = fileName.lastIndexOf('.');
+        String baseName = fileName.substring(0, extensionIndex);
+        String extension = fileName.substring(extensionIndex);
+        int copyNumber = 1;
+        while (file.exists()) {
+            file = new File(directory.getPath(), baseName + " (" + copyNumber + ")" + extension);
+            copyNumber++;
+        }
+        return file;
+    }
 }
